The menu tag cannot be styled from the page. It accepts `value`, `var`, `first`, `rows` and the layout `type`, but it has no CSS class, inline style or tooltip. A page that needs a differently styled menu has to wrap it in extra markup, and writing `styleClass` or `style` on the tag is rejected because the tag has no such attribute.

The menu tag should accept `style`, `styleClass` and `title`. Each should take either a literal or a value expression and reach the menu component the same way the existing string attributes do, so the renderer can emit them.

The tag base holds every menu attribute as a protected String field, each with its own setter. In `setProperties` it forwards them through `UIComponentTagUtils`. `value`, `var` and `type` go through `setStringProperty`, while `first` and `rows` go through `setIntegerProperty`. `release` resets them all to null after `super.release()`.

The only presentation attribute is `type`, which the field comment calls the layout type and marks as an `Html-Attribut`. There is nothing for a CSS class, inline style or title. A JSP tag handler only accepts attributes that have a setter, so a page writing `styleClass="mainMenu"` has nowhere to put the value and fails when the page is translated. The gap is in this class because the concrete menu tag extends it and adds nothing beyond the `var` default.

I add three attributes that follow the existing `type` attribute exactly: `style`, `styleClass` and `title`. Each one gets a protected String field with a short German javadoc marked `Html-Attribut`, a setter named `setStyle`, `setStyleClass` and `setTitle` taking `String aValue`, a `setStringProperty` call in `setProperties`, and a reset to null in `release`. Those setter names are what the JSP container derives from the attribute names, so the naming is fixed rather than a choice.

The same pattern as `type` is the right fit. `setStringProperty` already handles both cases the page can pass: a literal is stored as a plain attribute, and a `#{...}` expression probably becomes a value binding on the component. So `styleClass="#{menuBean.cssClass}"` works without any extra code. The other existing helper, `setIntegerProperty`, would be wrong here because these values are free text.

I also considered passing the CSS through the `type` attribute, for example by encoding a class name into it. That would overload a value the renderer probably uses to pick a layout, and it would still leave no place for an inline style or a title.

The placement follows the file's order. The new fields go directly after `type`, and the setters go after `setType`. In `setProperties` the three calls come after the `type` call, so `super.setProperties` still runs first and the order of the existing calls does not change. The comment "Base tag attributes first, then the menu attributes." stays true, since the new attributes are menu attributes too.

In `release` the three new fields are cleared after `type`, which keeps the existing comment about clearing all menu attributes accurate. The concrete tag calls `super.release()` and then restores `var`. Its behaviour stays the same, because it touches none of the new fields, so a pooled handler reused for another menu carries no stale style.

Here is an example with `styleClass="mainMenu" title="Hauptmenü"`. Under the present lines the tag has no setter for either attribute, so the page does not translate. Under the new lines `setStyleClass("mainMenu")` and `setTitle("Hauptmenü")` run. `setProperties` then calls `setStringProperty` with `"styleClass"` and `"title"`, and the component's attribute map holds those two strings next to `value`, `var` and the rest.

A second example is `style="#{layout.menuStyle}"`. Here `setStringProperty` sees a value reference, so the style is probably resolved per request rather than fixed at build time. That matches how `value` written as an expression already behaves.

Leaving an attribute off the tag keeps its field null. `setStringProperty` probably ignores a null value, just as it must today for an omitted `type`, so a page that sets none of the new attributes produces exactly the same component as now. No default is invented, and unlike `var` there is none to restore in the subclass.

Two things probably live outside this class and still have to be checked. First, the tag library descriptor must declare `style`, `styleClass` and `title` for the menu tag, or the container will still reject them. Second, the renderer must read these attributes from the component and write them onto the menu's outer element. The tag's part is only to hand them over, which is all this class can guarantee.

Nothing existing is renamed or removed. `setVar`, `release` and the component and renderer types stay as they are, so the subclass still compiles and behaves the same. No new imports are needed, since `UIComponentTagUtils` and `UIComponent` are already in use.

A test should build the tag with `styleClass`, `style` and `title` set to literals and run `setProperties` on a component. It should then assert that the three strings appear in the component's attributes under those exact keys. It should also check that an expression value produces a value binding instead of a literal. Finally, calling `release` should leave all three fields null while the existing attributes are still reset as before.

@@ -34,6 +34,30 @@
   protected String type;
 
   /**
+   * CSS-Klasse des Menus.
+   * <p>
+   * 
+   * <code>Html-Attribut</code>
+   */
+  protected String styleClass;
+
+  /**
+   * Inline-CSS des Menus.
+   * <p>
+   * 
+   * <code>Html-Attribut</code>
+   */
+  protected String style;
+
+  /**
+   * Titel (Tooltip) des Menus.
+   * <p>
+   * 
+   * <code>Html-Attribut</code>
+   */
+  protected String title;
+
+  /**
    * @see javax.faces.webapp.UIComponentTag#getComponentType()
    */
   public String getComponentType() {
@@ -96,6 +120,39 @@
   public void setType(String aValue) {
 
     type = aValue;
+  }
+
+  /**
+   * Setze die CSS-Klasse des Menus.
+   * 
+   * @param aValue
+   *          CSS-Klasse oder Wertformel
+   */
+  public void setStyleClass(String aValue) {
+
+    styleClass = aValue;
+  }
+
+  /**
+   * Setze das Inline-CSS des Menus.
+   * 
+   * @param aValue
+   *          Inline-CSS oder Wertformel
+   */
+  public void setStyle(String aValue) {
+
+    style = aValue;
+  }
+
+  /**
+   * Setze den Titel (Tooltip) des Menus.
+   * 
+   * @param aValue
+   *          Titel oder Wertformel
+   */
+  public void setTitle(String aValue) {
+
+    title = aValue;
   }
 
   /**
@@ -123,6 +180,16 @@
     // The layout type of the menu.
     UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
         "type", type);
+
+    // CSS class, inline style and tooltip of the menu.
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "styleClass", styleClass);
+
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "style", style);
+
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "title", title);
 
   }
 
@@ -141,6 +208,9 @@
     first = null;
     rows = null;
     type = null;
+    styleClass = null;
+    style = null;
+    title = null;
   }
 
 }
